The stand-in gallery provider in the print tests does not behave like the phone's media store for single-photo URIs. Asking it about one shared photo (the table URI with an id appended) gets no cursor at all. Opening an id the gallery lacks, or the table URI itself, fails with an index or number-format error instead of "not found". The share tests therefore probably run the app down a path a real phone would not take. Nothing checks that the printed page shows the photo that was asked for. The gallery should answer row URIs like the media store does, and the tests should confirm each page is the intended photo.

The `Gallery` provider is the only source of photos for the picker and share tests. Its `query` accepts exactly one URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and returns null for anything else. Its `openFile` takes `uri.getLastPathSegment()`, parses it as a long, subtracts one and indexes `photos` with no checks. Both methods are thinner than the media store they stand in for, and each fails in its own way.

The query gap matters most for the share tests. `sharedImagePrintsThroughImageIntentActivity` and `sharedPdfEntryStaysUntilThePreviewReturnsAndThenDeletesItsCopy` both put a row URI into `EXTRA_STREAM`. They build it with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)`, which is the table URI with "/2" or "/1" appended. A real media store answers a query on such a URI with that single row, carrying its `_data`, `_size` and other columns. The stand-in compares the URI with the table URI, finds them unequal and returns null.

An entry activity that asks the resolver for the shared file's path or size probably treats null as "unknown" and falls back to some other route. In that case the test passes while exercising code a phone would not run. Take the example of a query on `.../images/media/2`. Today it gives null. It should give one row with `_id` 2, `_data` the path of b.jpg, `_size` that file's length and `datetaken` 2000.

`openFile` has the opposite problem: it assumes every URI it sees is a valid row. Three inputs show this. `.../media/3` with two photos indexes `photos[2]` and throws `ArrayIndexOutOfBoundsException`. `.../media/0` indexes `photos[-1]` and throws the same. The bare table URI has last segment "media", so `Long.parseLong` throws `NumberFormatException`. The platform declares `openFile` as throwing `FileNotFoundException`, and app code that opens a stream from a URI catches exactly that. An unchecked exception from the provider would leave the app's error handling untested and could crash the test for a reason the app never sees on a device.

I want one definition of "a row URI of this gallery" that both methods share, so I am adding a small static helper, `idOf`, inside `Gallery`. It takes the last path segment. If that segment is absent or is not one to nine decimal digits, it returns -1. Otherwise it parses the id and accepts the URI only if it equals `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. The round-trip comparison rejects a URI under some other table that happens to end in digits, and it rejects a zero-padded id such as "02", whose rebuilt form is ".../2". The nine-digit limit keeps `Long.parseLong` away from overflow, so the helper never throws. `ContentUris` is already imported, so the helper needs no new dependency.

The code also suggests a simpler route: strip the last segment and compare the rest with the table URI through `Uri` path segments. That splits the rule across string manipulation and leaves the zero-padding case to chance. I also considered honouring the selection argument `s` in `query`. The picker's queries are not known here, and filtering on a selection the stand-in cannot parse would be a guess. So the table query keeps returning every row, as it does now.

With the helper, `query` computes `table` as before. For any other URI it asks `idOf`. If the URI is neither the table nor a row URI, it still returns null, as the old comment promised for foreign URIs. A row URI gets a cursor with the same four columns. The loop skips every photo whose `i + 1` differs from the id. An id outside the gallery therefore gives an empty cursor rather than null, which is what the media store gives for a deleted or unknown row. The row contents are built exactly as before, so the picker's table query returns the same rows in the same order.

`openFile` now uses `idOf` and checks `id < 1 || id > photos.length`. Anything outside that range throws `FileNotFoundException` with the URI in the message. Otherwise it opens `photos[(int) id - 1]` read-only, as before. So `.../media/2` still opens b.jpg, and `.../media/3`, `.../media/0` and the table URI are reported as not found. The mode is still ignored, and the comment says so. The comments on both methods must change, because the old ones describe a table-only query and an unchecked parse.

`galleryOfTwo` also calls `MediaStore.Images.Thumbnails.getThumbnail` with id 1. The platform's thumbnail code probably queries the row URI for id 1, which now yields a row instead of null. It still has to be checked that this keeps the main-thread warm-up working. The row it gets is the same row the table query would have listed, so I expect no harm.

The tests should pin the provider's contract directly, so that a regression in the stand-in is caught before it silently changes what the app does. I am adding `galleryRowUrisGiveTheirRowAndUnknownRowsAreNotFound`. After `galleryOfTwo`, it queries `.../media/2` through the application's content resolver and expects exactly one row whose `_id` is 2 and whose `_data` is `Gallery.photos[1].getPath()`. It then queries `.../media/3` and expects zero rows. Finally it opens `.../media/3` with `openFileDescriptor(..., "r")` and expects `FileNotFoundException`, failing with a message if a descriptor comes back. That last check needs `org.junit.Assert.fail`, so the static import list gains it. The test chooses no device and touches no screen. It runs the normal `setUp` like every other test in the class, and it calls `galleryOfTwo` once, which the fixed `DCIM` folder name requires.

The end-to-end tests currently check page counts and aspect ratios but never which photo a page shows. A share that opened the wrong row, or a picker that read one file twice, would pass. Both photos are flat single colours, red a.jpg and blue b.jpg, and a fitted photo covers the page's centre. So the centre pixel identifies the photo. I am adding a `centreIs(Bitmap, int)` helper next to `shortToLong`. It samples `getPixel(width / 2, height / 2)` and requires red, green and blue each to be less than 60 away from the given colour. That is loose enough for two rounds of JPEG compression, and tight enough that red and blue never pass for each other, since each is 255 away from the other on two channels.

In `twoPhotosFromThePickerPrintAsOneJobOfTwoPagesInTheTicketsPaperSize`, after the ratio loop, I require that one of the two pages is red at the centre and one is blue. I do not fix the order. The stand-in ignores the sort argument `o`, and the picker may order or number its selection in its own way, so asserting an order would test the picker's sorting rather than the gallery. In `sharedImagePrintsThroughImageIntentActivity`, the single job keeps its `pages` check of 1. It now also decodes the raster blocks with `pages(job)`, expects one block and asserts that its centre is blue. The share names `_id` 2, which must be b.jpg and not the red a.jpg of `_id` 1. This is the check that would catch a share reaching the wrong row.

None of the existing assertions loosens. The comment on the share test about `openFile` mapping `_id` 2 to `photos[1]` stays true. The plug-in test builds its request from `Gallery.photos[0].getParent()` and file names rather than row URIs, so the provider change does not touch its path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,15 +119,35 @@
          */
         @Override public boolean onCreate() { return true; }
 
+        /**
+         * The _id a row URI of the external images table names (the table URI with a decimal id
+         * appended, as ContentUris.withAppendedId builds it), or -1 for any other URI. For example,
+         * .../images/media/2 gives 2, and the table URI itself or .../media/02 gives -1.
+         */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            long id = Long.parseLong(last);
+            return uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) ? id : -1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Only the external images table answers; any other URI gets null rather than an empty
-            // cursor.
-            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            // The external images table answers with every row and a row URI under it with that
+            // row alone, or with no row when the id is not in the gallery, as the media store
+            // does. Any other URI gets null rather than an empty cursor.
+            boolean table = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            long id = table ? -1 : idOf(uri);
+            if (!table && id < 0) {
                 return null;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_size", "datetaken"});
             for (int i = 0; i < photos.length; i++) {
+                if (!table && id != i + 1) {
+                    continue;
+                }
                 // One row per photo: _id is 1-based so openFile can map it back, _data is the
                 // path, _size the byte length and datetaken a rising value. For example, the
                 // second photo gets _id 2 and datetaken 2000.
@@ -137,10 +158,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Takes the id from the URI's last segment and subtracts one, so .../media/2 opens
-            // photos[1]. The mode argument is ignored and the file always opens read-only.
-            return ParcelFileDescriptor.open(photos[(int) Long.parseLong(uri.getLastPathSegment()) - 1],
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            // Takes the id of a row URI and subtracts one, so .../media/2 opens photos[1]. A URI
+            // that names no row of the gallery, such as the table itself or .../media/3 with two
+            // photos, is not found, as the media store reports it. The mode argument is ignored
+            // and the file always opens read-only.
+            long id = idOf(uri);
+            if (id < 1 || id > photos.length) {
+                throw new FileNotFoundException("no gallery row for " + uri);
+            }
+            return ParcelFileDescriptor.open(photos[(int) id - 1], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         // Not used by the app's calls here.
@@ -266,6 +292,17 @@
         // Shorter side over longer side, so orientation drops out: 400 x 300 and 300 x 400 both
         // give 0.75.
         return Math.min(a, b) / Math.max(a, b);
+    }
+
+    /**
+     * Whether the page's centre pixel is near the given colour, each channel less than 60 apart. A
+     * fitted photo covers the centre, so this tells which photo a page shows: for example, a page
+     * of the blue b.jpg is near Color.BLUE there and far from Color.RED.
+     */
+    private static boolean centreIs(Bitmap page, int color) {
+        int c = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+        return Math.abs(Color.red(c) - Color.red(color)) < 60 && Math.abs(Color.green(c) - Color.green(color)) < 60
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 60;
     }
 
     /**
@@ -323,6 +360,10 @@
             assertEquals(shortToLong(paper.getWidthMicrons(), paper.getHeightMicrons()),
                     shortToLong(page.getWidth(), page.getHeight()), 0.02f);
         }
+        // Each photo reaches a page, in whatever order the picker sends them: one page is the red
+        // a.jpg and the other the blue b.jpg.
+        assertTrue("a.jpg not printed", centreIs(pages.get(0), Color.RED) || centreIs(pages.get(1), Color.RED));
+        assertTrue("b.jpg not printed", centreIs(pages.get(0), Color.BLUE) || centreIs(pages.get(1), Color.BLUE));
     }
 
     /** A photo's settings show the photo rows; changing only the copies keeps the photos fitted. */
@@ -465,8 +506,40 @@
         Activity entry = StartApp.startNext(StartApp.start(share));
         printFromPreview(StartApp.startNext(entry), "print_preview_shared");
 
+        StandinDevice.Job job = device.awaitJobs(1, 60000);
         // One photo gives one page.
-        assertEquals(1, device.awaitJobs(1, 60000).pages);
+        assertEquals(1, job.pages);
+        // The page shows the shared row's photo, the blue b.jpg, and not the red a.jpg of _id 1.
+        List<Bitmap> pages = pages(job);
+        assertEquals(1, pages.size());
+        assertTrue("not the shared photo", centreIs(pages.get(0), Color.BLUE));
+    }
+
+    /** The gallery answers a row URI with that row alone, and an unknown row is not found. */
+    @Test
+    public void galleryRowUrisGiveTheirRowAndUnknownRowsAreNotFound() throws Exception {
+        galleryOfTwo();
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // _id 2 is the second photo, b.jpg.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+                null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals(Gallery.photos[1].getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+        }
+        // With two photos, _id 3 is a row URI of no photo: an empty cursor, not null.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3),
+                null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try {
+            resolver.openFileDescriptor(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), "r");
+            fail("opened a row the gallery lacks");
+        } catch (FileNotFoundException expected) {
+            // Like the media store, a missing row is not found.
+        }
     }
 
     /** A shared PDF: the entry waits for the preview it started, and its result removes the entry's copy. */
